When a paged list has already loaded and the user refreshes it, a failed first page replaces the whole screen with the error layout, even though the old records are still there to show. Paging also stays at the first page, so the next load-more starts the list over.

Let a view model opt in to keeping its loaded pages when a refresh fails. The content layout and load-more footer should return to what the loaded pages had, and loading should continue where it stopped. The error callback must still run. View models that don't opt in must see no change.

The failure path in requestPage asks a single question, whether pageInfo is on the first page. If it is, the state layout gets StateUiState.Error, and in every case the load-more footer gets LoadMoreUiState.Error. That suits a first load, where there is nothing to show. A refresh also runs as a first page, because refresh resets pageInfo, so a failed refresh of a list with several loaded pages is treated exactly like a failed first load. The error layout then takes the place of records that the screen probably still holds.

The paging position is lost as well. The page only advances after a successful response, so after a failed refresh pageInfo stays at the first page. If I only held back the error layout, the old list would stay up while the next load-more asked for page one again, and a subclass would probably replace the list under the user's finger. Keeping the pages therefore has to cover three things together: the layout, the footer and the position.

Take a list with three pages loaded out of five, assuming numbering starts at 1. After the third page pageInfo stands at 4. A refresh resets it to 1 and the request times out. Under the present lines the layout gets Error, the footer gets Error, onError receives the exception and the page remains 1. With the option on, the layout gets Success, the footer gets NotLoading with endOfPaginationReached false, onError receives the same exception, and pageInfo is back at 4.

A second case is the fully loaded list. With five of five pages loaded, the fifth response gives 5 >= 5, so the end is reached and pageInfo moves on to 6. A failed refresh currently leaves the footer in Error, which invites a pointless retry. With the option on, the footer gets NotLoading with endOfPaginationReached true again, which is the last thing a successful page said about it.

I make this an overridable property, keepPagesOnRefreshError, with false as its default. A new parameter on requestPage looks more local, but the function ends in two callback parameters with defaults. Anything placed after onError would break callers that pass that callback as a trailing lambda, and anything placed earlier would shift positional arguments. The choice also belongs to the screen rather than to one call, so a property on the view model is the better home for it.

The position to return to could be recorded at the moment of refresh, but that is fragile. A second refresh started while the first is in flight would record the first page over the real position, and a subclass that resets pageInfo by itself would record nothing. I record it on success instead: right after nextPage, resumePage takes pageInfo.page. It then always means the page due after the last one that loaded, however the reset came about.

Two more facts come from the same successful responses. endReached holds the result of the existing comparison between the current page and the total, which also lets the two NotLoading branches collapse into one call with the same outcome. hasLoadedRecords is set only on a first page, from the same null-or-empty test that decides on the Empty layout. An empty list therefore counts as having nothing to keep, although its page counter has moved on.

That distinction matters because a list whose first page came back empty is showing the empty layout. If its refresh fails, returning to Success would present a blank content area, so the error layout is the right answer there. The same holds when nothing has ever loaded: hasLoadedRecords starts false, and a failed first load shows Error with the option on just as it does with it off.

When pages are kept I send StateUiState.Success instead of sending nothing. A subclass may put up some loading layout when it starts a refresh, and silence would leave the screen stuck on it. Success brings the content back in that case and should be harmless when the content is already showing, since later pages emit it as well.

Order inside the failure path needs care. Going back to resumePage happens before any state is sent, because a collector that sees NotLoading may ask for the next page at once and must find the right number. It also happens before onError, so a callback that starts another refresh resets a settled pageInfo and not one that is about to be moved. The cost is that onError in a view model that opts in no longer sees the first page after a kept refresh, and the property's comment says so.

To get back I call nextPage until pageInfo.page reaches resumePage. I don't assign the page directly, since whether PageInfo allows that from outside still has to be checked, while reading page and calling nextPage are both already done here. From 1 to 4 that is three calls. The loop relies on nextPage raising the number, which the paging comparison already takes for granted.

Both failure routes, the exception in catch and the response that isn't successful, carry the same first-page logic today, so I put it in one private function that both call. For a view model that doesn't opt in, the sequence stays as it is: Error to the layout on a first page, Error to the footer, then onError. The unsuccessful response now builds one ApiException with model.msg and hands it to all three, where it used to build a separate one for each, which no reasonable caller depends on.

There is one situation where the option is wrong. If refresh is also how a screen switches to another filter or account, keeping the old pages would show records that don't belong to the new choice. The code can't tell the two apart, which is another reason for it to be off by default, and the comment warns about it. PlayRecordViewModel calls super.refresh() and loads through requestPage, so it looks like a natural candidate, but turning it on there is a separate decision. request and requestReal keep their behaviour, as they have no pages to go back to.

A test should use a small subclass with the option on and collect the layout and footer states. It should pin the case of three pages out of five followed by a failing refresh, once by exception and once by an unsuccessful response, and check the states, the single onError call and a following request for page 4. It should also cover the fully loaded list, an empty first page, a failed first load and a failed later page, the last three still giving Error. The same refresh failure with the option off should still give both Error states and leave the page at the first.

@@ -3,7 +3,8 @@
  * refresh, load-more, the state layout and one-off events. Subclasses call request, requestReal or
  * requestPage from a coroutine. Each sorts success or failure into these streams and then calls
  * the caller's callbacks. Paged requests share pageInfo: refresh resets it, and each successful
- * page advances it.
+ * page advances it. A subclass can opt in to keeping its loaded pages when a refresh fails, and
+ * pageInfo then goes back to the page that was due before the refresh.
  */
 package com.welmenia.media.style.base
 
@@ -30,6 +31,30 @@
 abstract class BaseViewModel2: ViewModel() {
 
     protected val pageInfo = PageInfo()
+
+    /**
+     * Whether a failed first page keeps the pages that requestPage has already loaded. When it is
+     * false, the error layout replaces them. When it is true and there are records to keep, the
+     * content layout and the load-more footer return to what the loaded pages had, and the next
+     * load-more continues after the last loaded page.
+     *
+     * The error itself then reaches only onError, so the subclass should report it there. By that
+     * time pageInfo has already left the first page again.
+     *
+     * Leave this false where a refresh may load a different list, such as after a filter change,
+     * because the old records would stay on screen.
+     */
+    protected open val keepPagesOnRefreshError: Boolean = false
+
+    // These describe the pages loaded so far. Only a successful page changes them, so they
+    // survive the reset that a refresh does.
+    // Whether the last loaded first page had any records.
+    private var hasLoadedRecords = false
+    // Whether the last loaded page was the final one.
+    private var endReached = false
+    // The page that is due after the last loaded one.
+    private var resumePage = pageInfo.page
+
     private val _refreshStateFlow = MutableSharedFlow<RefreshUiState>()
     /**
      * The shared flows have no replay and no buffer, so a state emitted while nothing collects is
@@ -89,6 +114,30 @@
         viewModelScope.launch {
             _singleUiStateFlow.send(state)
         }
+    }
+
+    /**
+     * Handles a failed page for requestPage, whether the flow threw or the response was not
+     * successful. The states are sent first and onError runs last.
+     */
+    private fun handlePageError(e: Throwable, onError:(e:Throwable)->Unit){
+        val isFirstPage = pageInfo.isFirstPage()
+        if(isFirstPage && keepPagesOnRefreshError && hasLoadedRecords){
+            // The position is restored before any state is sent, because a collector may ask for
+            // the next page as soon as it sees NotLoading.
+            while(pageInfo.page < resumePage){
+                pageInfo.nextPage()
+            }
+            // Success is sent again in case the subclass showed another layout for the refresh.
+            updateStateLayoutState(StateUiState.Success)
+            updateLoadMoreState(LoadMoreUiState.NotLoading(endOfPaginationReached = endReached))
+        }else{
+            if(isFirstPage){
+                updateStateLayoutState(StateUiState.Error(e))
+            }
+            updateLoadMoreState(LoadMoreUiState.Error(e))
+        }
+        onError(e)
     }
 
     override fun onCleared() {
@@ -152,11 +201,7 @@
     ){
         flow()
             .catch { e->
-                if(pageInfo.isFirstPage()){
-                    updateStateLayoutState(StateUiState.Error(e))
-                }
-                updateLoadMoreState(LoadMoreUiState.Error(e))
-                onError(e)
+                handlePageError(e, onError)
             }
             .onCompletion {
                 updateRefreshState(RefreshUiState.Complete)
@@ -167,7 +212,8 @@
                     updateStateLayoutState(StateUiState.Success)
 
                     if(pageInfo.isFirstPage()){//如果为第一页数据, 且数据为空需要显示空布局
-                        if(dataList == null || dataList.isEmpty()){
+                        hasLoadedRecords = !dataList.isNullOrEmpty()
+                        if(!hasLoadedRecords){
                             // Success was already emitted just above. An empty first page
                             // therefore emits Success and then Empty, and the collector ends on
                             // Empty.
@@ -183,20 +229,15 @@
                     // For example, page 3 with pages 3 ends pagination, and page 2 with pages 3
                     // does not. Null data counts as 0 pages, so any page of zero or more ends
                     // pagination.
-                    if(currentPageNum >= (model.data?.pages ?: 0)){
-                        updateLoadMoreState(LoadMoreUiState.NotLoading(endOfPaginationReached = true))
-                    }else{
-                        updateLoadMoreState(LoadMoreUiState.NotLoading(endOfPaginationReached = false))
-                    }
+                    endReached = currentPageNum >= (model.data?.pages ?: 0)
+                    updateLoadMoreState(LoadMoreUiState.NotLoading(endOfPaginationReached = endReached))
                     // The page only advances after a successful response. After a failure, the
-                    // same page is requested again.
+                    // same page is requested again, unless a failed refresh keeps the loaded
+                    // pages. Paging then goes back to resumePage.
                     pageInfo.nextPage()
+                    resumePage = pageInfo.page
                 }else{
-                    if(pageInfo.isFirstPage()){
-                        updateStateLayoutState(StateUiState.Error(ApiException(model.msg)))
-                    }
-                    updateLoadMoreState(LoadMoreUiState.Error(ApiException(model.msg)))
-                    onError(ApiException(model.msg))
+                    handlePageError(ApiException(model.msg), onError)
                 }
             }
     }
